Once 30 minutes have passed since the first recorded start, the home screen shows the rate dialog every time its view is created. This keeps happening until the user picks "don't show again". Switching tabs, returning to the screen or rotating the device brings the same non-cancelable prompt back within minutes, which is intrusive and likely to annoy users into a bad rating. The prompt should still first appear after the initial 30 minutes. After it has been shown, it should stay away for a day before it can appear again. The existing opt-out should keep working as it does now.

Today the rate prompt logic sits inline in onCreateView. When the "dont_show_again" flag in "preferences_file" is false, it reads "appStartTime" from "appPreferences". A zero means no start has been recorded, so it stores the current time and shows nothing. Otherwise it computes the difference to now and sets shouldShowRateDialog when that difference reaches 30 * 60 * 1000 ms. Nothing records that the dialog was ever shown. Once the threshold has passed, the condition stays true forever. Each new view of this fragment therefore builds a fresh RateDialogFragment, marks it non-cancelable and shows it through the child fragment manager.

So the cause is that the only remembered state is the first start time and the opt-out flag. The decision cannot tell "due for the first time" apart from "just shown a minute ago". The fix is to remember the moment the dialog was last shown and require a spacing of 24 hours since then, on top of the existing 30-minute delay.

I store the show time as a new long under "rateDialogShownTime" in the same "appPreferences" file, written right after rateDialog.show. The existing keys "appStartTime" and "dont_show_again" keep their names and meaning, so saved data from earlier runs still reads the same. A missing key reads as zero, which I treat as "never shown", so upgrading users behave exactly as before until the first prompt. I considered keeping a flag on the fragment instead. A field dies with the fragment and the process, though, and the whole point is to survive tab switches and restarts, so a preference is the right home.

The decision itself moves into a small static method, isRateDialogDue, taking now, the start time and the last shown time. It sits beside isFragmentReady, which already follows the pattern of a public static helper on this class. It can be tested with plain numbers without inflating a view or touching preferences. Its two thresholds become named constants next to the other public fields, so the 30 minutes and 24 hours are stated once. onCreateView reads the current time once into now. It uses that value for storing the first start, for the check and for recording the show time, so the three can never disagree by a few milliseconds.

Examples with the new lines: the start was recorded 45 minutes ago and nothing has been shown yet. The difference is 2,700,000 ms, which is not below 1,800,000, and the shown time is zero, so the dialog appears and the time is stored. Five minutes later the view is created again. The old code would compute 3,000,000 ms and show the prompt a second time. The new check sees that 300,000 ms since the last show is below 86,400,000 and stays quiet. Twenty-five hours later, 90,000,000 ms have passed since the last show, and the dialog may appear once more. A view created 29 minutes after the start still gives 1,740,000 ms and no dialog, exactly as today.

Edge cases: the first-run branch is unchanged in effect. It only stores the start time and never shows the dialog on that pass. If the device clock moves backwards, the differences turn negative and the prompt is merely delayed, which matches how the existing start-time check already behaves. A configuration change that restores the dialog through the child fragment manager is now harmless too. The recreated view finds a show time from moments ago and does not stack a second dialog. The opt-out check still wraps everything, so a user who declines is never asked again. Probably RateDialogFragment is what writes that flag, and it needs no change.

Nothing outside onCreateView calls into this logic. The existing test that a freshly shown fragment has no "frg_rate" dialog still holds with clean preferences, because the first run only records the start time. I also update the class header comment so it mentions the prompt and its spacing. The comment above the block now states the once-a-day rule, and the worked numbers move to the helper's documentation where the comparison now lives.

A test should pin down isRateDialogDue at its boundaries. Exactly 1,800,000 ms after the start with a zero shown time should be due, and 1,799,999 should not. Exactly 86,400,000 ms after the last show should be due, and one millisecond less should not. The delay rule should still win when the shown time is old but the start is recent. A fragment-level test could create the view twice with a start time far in the past and assert that only the first pass stores "rateDialogShownTime" and shows the dialog.

@@ -4,7 +4,8 @@
  * successful page 0 appends a Premium entry (non-premium users only), a TopicList and the featured
  * items, then calls loadPage(1) directly. Failures go through showLoadError, which stores the
  * failed page in requestPage and shows the retry panel. The listeners in this package read and
- * reset the public fields, and onDestroyView drops pending posts and cancels calls.
+ * reset the public fields, and onDestroyView drops pending posts and cancels calls. onCreateView may
+ * also show the rate dialog, 30 minutes after the first recorded start and then at most once a day.
  */
 package app.screens;
 
@@ -80,6 +81,10 @@
      * Number of featured items in the latest header response; refresh resets it to 0.
      */
     public int featuredCount = 0;
+    /** Minimum time after the first recorded start before the rate dialog may appear. */
+    public static final long RATE_DIALOG_DELAY_MS = 30L * 60 * 1000;
+    /** Minimum time between two appearances of the rate dialog. */
+    public static final long RATE_DIALOG_REPEAT_MS = 24L * 60 * 60 * 1000;
 
     /**
      * True only while the fragment is attached, has an activity and is resumed. Error callbacks
@@ -87,6 +92,19 @@
      */
     public static boolean isFragmentReady(HomeFragment fragment) {
         return fragment.isAdded() && fragment.getActivity() != null && fragment.isResumed();
+    }
+
+    /**
+     * True when the rate dialog may appear: at least RATE_DIALOG_DELAY_MS after the first recorded
+     * start, and either never shown (lastShownTime is 0) or last shown RATE_DIALOG_REPEAT_MS ago or
+     * more. 30 * 60 * 1000 is 1,800,000 ms: a start 29 minutes ago gives 1,740,000 and false, one
+     * 45 minutes ago gives 2,700,000 and true if the dialog was not shown within the last day.
+     */
+    public static boolean isRateDialogDue(long now, long appStartTime, long lastShownTime) {
+        if (now - appStartTime < RATE_DIALOG_DELAY_MS) {
+            return false;
+        }
+        return lastShownTime == 0 || now - lastShownTime >= RATE_DIALOG_REPEAT_MS;
     }
 
     /**
@@ -135,24 +153,22 @@
         SharedPreferences prefs = context.getSharedPreferences("preferences_file", Context.MODE_PRIVATE);
         boolean dontShowAgain = prefs.getBoolean("dont_show_again", false);
         if (!dontShowAgain) {
-            // The rate dialog appears once 30 minutes have passed since the first recorded start.
+            // The rate dialog appears once 30 minutes have passed since the first recorded start,
+            // and after that at most once every 24 hours, so a recreated view does not repeat it.
             SharedPreferences appPrefs = getContext().getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
             long appStartTime = appPrefs.getLong("appStartTime", 0);
+            // Zero means the dialog has not been shown yet.
+            long rateShownTime = appPrefs.getLong("rateDialogShownTime", 0);
+            long now = new Date().getTime();
             boolean shouldShowRateDialog = false;
             // Zero means no start time has been stored yet. The first run only records the time
             // and never shows the dialog on that same pass.
             if (appStartTime == 0) {
                 SharedPreferences.Editor editor = appPrefs.edit();
-                editor.putLong("appStartTime", new Date().getTime());
+                editor.putLong("appStartTime", now);
                 editor.apply();
             } else {
-                long timeDifference = (new Date()).getTime() - appStartTime;
-                // 30 * 60 * 1000 is 1,800,000 ms. A view created 29 minutes after the recorded
-                // start gives 1,740,000 and no dialog; one created at 45 minutes gives 2,700,000
-                // and shows it.
-                if (timeDifference >= 30 * 60 * 1000) {
-                    shouldShowRateDialog = true;
-                }
+                shouldShowRateDialog = isRateDialogDue(now, appStartTime, rateShownTime);
             }
             if (shouldShowRateDialog) {
                 RateDialogFragment rateDialog = new RateDialogFragment();
@@ -162,6 +178,8 @@
                 // The child fragment manager ties the dialog to this fragment rather than to the
                 // activity.
                 rateDialog.show(getChildFragmentManager(), "frg_rate");
+                // Starts the 24-hour wait before the dialog may appear again.
+                appPrefs.edit().putLong("rateDialogShownTime", now).apply();
             }
         }
 
